A walk over a block can start part-way down, because containsIndex takes a starting row, but it cannot be told where to stop. It always runs on to the last row, so a caller who wants only the top of a tall sheet must check the row of every cell and break off by hand. Let a caller set the last row a walk may reach, relative to the block. Positions, bounds and lookups must still describe the whole block, copies should keep the setting, and changing it should require positioning the walk again. With nothing set, walks behave as now.

The traversal has two entry points, clearCache and containsIndex, and isVisible carries it forward. Both entry points open a row cursor with sheet.createRange. When bounds are known, the range is the occupied rows; otherwise it runs from startRow to endRow. No setting feeds into the end of that range, so every walk goes on until the block or its box is used up. The start, by contrast, is already adjustable, since containsIndex takes a row and column. The missing half is an end.

A caller can fake one by asking for the current row after each step and breaking off. That works, but the check comes too late: by then isVisible has already moved past every row between the last wanted cell and the next occupied one. On a tall, sparse sheet that is the bulk of the work. A limit applied when the cursor is opened never touches those rows.

The other route is to build a smaller iterator over the top rows. Its height and bounds would be those of the smaller block, though, and it would probably have to find its own occupied box even when this one is already known. I prefer a setting on the existing iterator that touches only the traversal. I keep it block-relative, like firstRow and lastRow, and inclusive. The default is Integer.MAX_VALUE, so an untouched iterator never meets it and the constructor can stay as it is.

The cursor is opened in four places today, two in each entry point, all following the same rule. Repeating a Math.min in each would be easy to get wrong, so I want one helper, openRows, that combines the limit with the known bounds. It starts at the larger of firstRow and 0, which is 0 while the bounds are unknown because firstRow is still -1. It ends at the smaller of the limit and either lastRow or the block's last row. It returns null when nothing is left, including when the bounds say the block is empty or the limit is negative.

The subtle part is the computed flag. At present clearCache sets it when it finds no cells, leaving the bounds at -1, and that state means the whole block is empty. This is sound only because the walk has covered every row. Once a limit cuts the walk short, finding nothing says nothing about the rows below. So the flag may be set only when the limit reaches endRow - startRow, and the same applies in containsIndex when no cursor can be opened.

Take a block of 100 rows whose only value sits at relative row 40, column 3, with no bounds computed. Today clearCache followed by isVisible reaches that cell. With a limit of 9, openRows asks for startRow through startRow + 9, no row there offers a span, and clearCache ends with a null cursor and computed still false. If the flag were set there, raising the limit to 99 would not help: lastRow would be -1, openRows would return null and the value would be lost. Leaving the flag alone lets the second walk find row 40.

Now take the same block with bounds known, so firstRow and lastRow are both 40, and call containsIndex(0, 0). The present lines see row 0 below firstRow, jump to row 40, column 3, and go on from there. Under a limit of 9, last becomes 9 while first stays 40. Testing only row > last would let row 0 through, and the jump would then land beyond the limit. That is why the early return must also cover first > last. The wrap past lastCol already compares the next row with last, so it respects the limit once last is the smaller value.

isVisible needs a matching guard. Today it goes straight to seekValue unless the bounds prove the block empty, and seekValue takes its indices from indexIterator. With a limit, clearCache can finish with no cursor while computed is false, or while firstRow is a real row below the limit. Neither case is caught by the present condition, so a null iterator would be used. Checking for a cursor first makes the answer false. As a side effect, calling isVisible before any positioning also returns false instead of failing, which seems the better answer.

Changing the limit during a walk must drop the old cursor, because clearCache reuses an existing one through reset2 and would keep the old range. Dropping only the cursor is not enough. containsIndex opens a row only when currentRow is not already the target, so a leftover currentRow would make it carry on with an old span beside a fresh, unpositioned cursor. The setter therefore clears the cursor, currentRow and indexIterator together, and its comment says the walk has to be positioned again before it is used.

resolveRange copies the block and carries known bounds across, so I carry the limit too. A copy that silently walked further than the iterator it came from would be a surprise. Nothing sets a limit until a caller chooses to, so existing copies behave as before. The getters and getCell need no change, as the limit is meant to govern only which rows a walk visits.

With no limit set, openRows yields startRow to endRow before bounds are known and the occupied rows afterwards, which are the ranges used now. The one difference is a block whose end lies before its start: the helper returns null without asking the sheet. createRange probably returns null for such a range anyway, and the flag is still set in that case.

Tests should pin down a value exactly on the limit row being visited and one on the next row not being visited, with bounds both known and unknown. They should cover the two row 40 cases above, including raising the limit afterwards and finding the value. I would also check a negative limit, a change of limit in the middle of a walk followed by containsIndex on the same row, a copy that keeps its limit, and bounds that come out the same whatever the limit is.

@@ -16,8 +16,12 @@
    public final int endRow;
    public final int endCol;
    /**
-    * Row cursor over the block or its occupied rows; null before the traversal starts and after it
-    * runs out.
+    * Last block-relative row the traversal may visit. Bounds and lookups ignore it.
+    */
+   public int rowLimit = Integer.MAX_VALUE;
+   /**
+    * Row cursor over the block or its occupied rows, cut off at rowLimit; null before the traversal
+    * starts, when clearCache finds nothing to visit, and after rowLimit changes.
     */
    public LayoutCursorBase cursor;
    public AbstractStore currentRow;
@@ -213,9 +217,10 @@
 
    @Override
    public boolean isVisible() {
-      // Moves to the next non-blank cell. Once bounds show the block is empty (firstRow negative),
-      // it returns false immediately. It relies on clearCache having set cursor and indexIterator.
-      if (!this.computed || this.firstRow >= 0) {
+      // Moves to the next non-blank cell. It returns false immediately when no cursor is open or
+      // once bounds show the block is empty (firstRow negative). Otherwise it relies on clearCache
+      // having set indexIterator.
+      if (this.cursor != null && (!this.computed || this.firstRow >= 0)) {
          if (this.seekValue()) {
             return true;
          } else {
@@ -246,6 +251,29 @@
    @Override
    public void setSparse(boolean sparse) {
       this.skipEmpty = sparse;
+   }
+
+   /**
+    * Ends the traversal after the given block-relative row. Positions, bounds and lookups still
+    * refer to the whole block. Any traversal under way is dropped, so clearCache or containsIndex
+    * has to position it again.
+    */
+   public void setRowLimit(int lastVisited) {
+      this.rowLimit = lastVisited;
+      this.cursor = null;
+      // containsIndex would otherwise carry on with the old span when the target row is unchanged.
+      this.currentRow = null;
+      this.indexIterator = null;
+   }
+
+   /**
+    * Opens a cursor over the occupied rows when bounds are known, else over the whole block, ending
+    * at rowLimit in both cases. It returns null when no rows are left.
+    */
+   public final LayoutCursorBase openRows() {
+      int from = Math.max(this.firstRow, 0);
+      int to = Math.min(this.rowLimit, this.computed ? this.lastRow : this.endRow - this.startRow);
+      return to < from ? null : this.sheet.createRange(this.startRow + from, this.startRow + to, false);
    }
 
    /**
@@ -298,30 +326,18 @@
 
    @Override
    public void clearCache() {
-      // Rewinds the traversal. An existing cursor is reused through reset2; otherwise a cursor is
-      // opened over the occupied rows when bounds are known, or over the whole block. It then
-      // stops on the first row that has an open span. If no row has one, the cursor is cleared and
-      // computed is set.
+      // Rewinds the traversal. An existing cursor is reused through reset2; otherwise openRows
+      // supplies one, or null when there are no rows to visit. It then stops on the first row that
+      // has an open span. If no row has one, the cursor is cleared, and computed is set if the
+      // whole block was covered.
       LayoutCursorBase current = this.cursor;
       if (current != null) {
          current.reset2();
-      } else if (this.computed) {
-         int last = this.lastRow;
-         // A negative lastRow means no row holds a value, so the traversal is left without a
-         // cursor.
-         if (last < 0) {
-            return;
-         }
-
-         int base = this.startRow;
-         this.cursor = this.sheet.createRange(this.firstRow + base, base + last, false);
-      } else if ((this.cursor = this.sheet.createRange(this.startRow, this.endRow, false)) == null) {
-         // No rows exist in range, so computed is set while the bounds keep their -1 values.
-         this.computed = true;
-         return;
-      }
-
-      if (this.cursor.moveNext()) {
+      } else {
+         this.cursor = this.openRows();
+      }
+
+      if (this.cursor != null && this.cursor.moveNext()) {
          this.openRowIterator();
          if (this.indexIterator != null) {
             return;
@@ -336,21 +352,25 @@
       }
 
       this.cursor = null;
-      this.computed = true;
+      // A traversal cut short by rowLimit says nothing about the rows below it.
+      if (this.rowLimit >= this.endRow - this.startRow) {
+         this.computed = true;
+      }
    }
 
    @Override
    public boolean containsIndex(int row, int column) {
       // Positions on the first non-blank cell at or after the relative (row, column) and reports
       // whether one exists. With known bounds, a position before firstRow jumps to the box's first
-      // corner, and a column past lastCol wraps to the start of the next row.
+      // corner, and a column past lastCol wraps to the start of the next row. Rows past rowLimit
+      // are never reached.
       if (this.computed) {
-         int last = this.lastRow;
-         if (row > last) {
+         int last = Math.min(this.lastRow, this.rowLimit);
+         int first = this.firstRow;
+         if (row > last || first > last) {
             return false;
          }
 
-         int first = this.firstRow;
          if (row < first) {
             column = this.firstCol;
             row = first;
@@ -361,13 +381,15 @@
 
             column = this.firstCol;
          }
-
-         if (this.cursor == null) {
-            int base = this.startRow;
-            this.cursor = this.sheet.createRange(first + base, base + last, false);
-         }
-      } else if (this.cursor == null && (this.cursor = this.sheet.createRange(this.startRow, this.endRow, false)) == null) {
-         this.computed = true;
+      } else if (row > this.rowLimit) {
+         return false;
+      }
+
+      if (this.cursor == null && (this.cursor = this.openRows()) == null) {
+         if (this.rowLimit >= this.endRow - this.startRow) {
+            this.computed = true;
+         }
+
          return false;
       }
 
@@ -629,6 +651,7 @@
       // bounds are computed they are copied as well, so the copy skips rescanning.
       SheetRangeIterator copy = new SheetRangeIterator(this.context, this.host.cells, this.startRow, this.startCol, this.endRow, this.endCol);
       copy.copyFrom(this);
+      copy.rowLimit = this.rowLimit;
       if (this.computed) {
          copy.computed = true;
          copy.firstRow = this.firstRow;
